When the profile request comes back with "accesstoken fail", the callback logs in again and reloads. If the fresh token is rejected as well, the reload gets the same reply and starts another login, with no end. The app keeps firing login and profile requests in the background and the user never sees an error. Automatic re-login should be limited to a small number of consecutive attempts. When they are used up, the user should get the usual network error, and the next load should start afresh.

In handleResponse, a reply whose rsp is not "succ" and whose data equals "accesstoken fail" always creates a new Thread running PersonalTokenRetry and stores it in fragment.loadThread. Nothing in that branch counts attempts. PersonalTokenRetry reads the stored access token and, when it is not empty, calls fragment.loadMemberInfo(). That call builds a new PersonalInfoCallback for the next request. If the server keeps rejecting the token, the cycle repeats: login, reload, "accesstoken fail", new thread, with no exit. The generic network error toast only appears for other replies or transport errors.

I want a cap on consecutive token retries. The awkward part is where to keep the count. Each reload creates a fresh callback, so an instance field would reset to zero every time and cap nothing. The natural owner would be the fragment, but this class already reaches into fragment fields directly, and I prefer to keep the change inside the callback. So I keep the run in a private static counter on PersonalInfoCallback, next to a MAX_TOKEN_RETRIES constant set to 1. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but the atomic type costs nothing and removes any doubt. It needs a java.util.concurrent.atomic import.

The rule: on "accesstoken fail", increment the counter. If the result is still within MAX_TOKEN_RETRIES, start PersonalTokenRetry exactly as today. Otherwise reset the counter to zero and call ToastUtil.showNetworkError, the same message the other failures already use, so no new text appears. Every other outcome also resets the counter: a "succ" reply, any other error reply, and onError. That way "in a row" means what it says, and a later manual load gets its retry again.

For example, take the reply {"rsp":"fail","data":"accesstoken fail"} arriving twice in a row. Today the first reply starts a retry thread, and the reload returns the same body and starts another, without end. With the cap, the first reply raises the counter to 1, which is not above 1, so a retry thread starts. The reloaded reply raises it to 2, which exceeds 1, so the counter goes back to 0 and the network error shows. If the second reply were instead {"rsp":"succ","data":{...}}, the fields are copied as before, the counter is cleared and refreshUserInfo runs. The profile path is unchanged.

There is one edge case. PersonalTokenRetry skips the reload when the stored token is empty. In that case no further reply arrives to reset the counter, and it stays at 1. The next load that gets "accesstoken fail" then shows the error straight away instead of retrying. I accept that: an empty token after re-login means the login already failed, and one reply later the counter is back to zero anyway. Because the counter is static, two personal fragments alive at once would share one run. There is probably only ever one, so this is not worth more machinery.

The field mapping in the succ branch, the prefix trimming and the key names stay exactly as they are; the server protocol is untouched. The header comment says the token failure path logs in again and reloads, so it needs a clause about the limit and the error shown when the limit is reached. The rest of the comment stays true.

A test should feed the callback a sequence of replies. Two consecutive "accesstoken fail" replies should give exactly one retry thread and then one network error. A success in between should restore a full retry. An onError or a different error reply should also clear the counter. It should also confirm that the counter is zero again after the error is shown, so a third "accesstoken fail" starts a retry once more.

@@ -2,9 +2,12 @@
  * Loads the member profile into the personal fragment. After text before the first '{' is trimmed,
  * a "succ" reply copies values from the data object onto the fragment and calls refreshUserInfo.
  * "accesstoken fail" starts PersonalTokenRetry on fragment.loadThread, which logs in again and
- * reloads. Other replies and transport errors show a network error.
+ * reloads, at most MAX_TOKEN_RETRIES times in a row; once that is used up the reply shows a network
+ * error instead. Other replies and transport errors show a network error.
  */
 package com.lorsano.fragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -14,6 +17,13 @@
 import com.lorsano.util.ToastUtil;
 
 class PersonalInfoCallback extends StringResponseCallback {
+
+    // How many times in a row an "accesstoken fail" reply may trigger a fresh login and reload.
+    static final int MAX_TOKEN_RETRIES = 1;
+
+    // Every reload builds a new callback, so the run of token retries is kept per class. It goes
+    // back to zero on any other outcome.
+    private static final AtomicInteger tokenRetries = new AtomicInteger();
 
     final PersonalFragment fragment;
 
@@ -43,13 +53,22 @@
             fragment.memberLevel = JsonUtils.getStringPath(response, "data", "levelname");
             fragment.address = JsonUtils.getStringPath(response, "data", "mobile");
             fragment.email = JsonUtils.getStringPath(response, "data", "dietitian");
+            tokenRetries.set(0);
             fragment.refreshUserInfo();
         } else {
             String error = JsonUtils.getStringPath(response, "data");
             if ("accesstoken fail".equals(error)) {
-                fragment.loadThread = new Thread(new PersonalTokenRetry(PersonalInfoCallback.this));
-                fragment.loadThread.start();
+                // A fresh token that the server still rejects would otherwise loop through login
+                // and reload without end, so the run is capped and then reported as an error.
+                if (tokenRetries.incrementAndGet() <= MAX_TOKEN_RETRIES) {
+                    fragment.loadThread = new Thread(new PersonalTokenRetry(PersonalInfoCallback.this));
+                    fragment.loadThread.start();
+                } else {
+                    tokenRetries.set(0);
+                    ToastUtil.showNetworkError(fragment.getActivity());
+                }
             } else {
+                tokenRetries.set(0);
                 ToastUtil.showNetworkError(fragment.getActivity());
             }
         }
@@ -58,6 +77,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        tokenRetries.set(0);
         ToastUtil.showNetworkError(fragment.getActivity());
     }
 
